Recommendation feed events can sit in the queue long after they could have been uploaded. One upload takes at most 50 events, and when it finishes nothing sends the rest. A failed upload is not tried again until something else triggers a flush. Please make the tracker keep uploading after a success until the queue is empty, and try again by itself after a failure, waiting longer each time up to a sensible limit and starting short again after a success. That wait may also apply to events recorded during the failed upload. New events should otherwise trigger uploads as they do today.

An upload takes the oldest 50 queued events at most. When the result arrives, the callback clears `uploading`, and on success it removes the events that were sent and saves the queue with `persistQueue`. Then it returns. Nothing there looks at whether events are left, and nothing acts on a failure at all. The comment says a failed batch stays for the next flush, which is true, but the callback does not arrange for a next flush.

What usually starts one is `scheduleFlush`. It looks at the queue size, posts the flush runnable at once for ten or more events, and otherwise restarts a 2-second delay. That suits newly recorded events, but it leaves delivery dependent on further activity. If the user stops scrolling, the remaining events wait for the next event or the next outside trigger, which is probably the next application start.

There is a second, quieter way to get stuck. `flush` returns at once while an upload is running. If an event is recorded during a slow upload, its 2-second timer can fire before the response comes back, and that flush does nothing. When the upload then succeeds, the event is still queued and its timer is spent. Checking for leftovers after each success covers this case as well as the large backlog, so I do not need a separate mechanism for it.

For the success path I want to reuse `scheduleFlush` rather than call `flush` directly from the callback. It already encodes the policy: a large remainder goes immediately, and a small one waits 2 seconds so that a few more events can join it. Calling `flush` from inside the callback would also start a new request while still holding the queue lock, on whatever thread delivers the result. Posting to the handler avoids that and keeps the callback short.

For the failure path `scheduleFlush` is the wrong tool. With ten or more events queued it would post again with no wait, so an unreachable server would be asked over and over as fast as it can fail. The failure path needs its own wait. I start it at 5 seconds, double it on each further failure and cap it at 5 minutes. Only a successful upload, or a failure that finds the queue empty, puts it back to 5 seconds.

I considered giving up after a fixed number of tries. The trouble is that failures caused by fresh events count too, so someone scrolling while offline would use up the allowance quickly, and the tracker would then be silent when the connection returns. A capped wait has no such dead end. Its price is that a batch the server always refuses is sent again every 5 minutes while the process lives, which seems acceptable for a request of at most 50 events.

Take 120 queued events and a working connection. Today the first upload removes 50 and the callback finishes with 70 still queued and no flush scheduled by it. With the new behaviour 70 is at least ten, so a flush is posted without delay; the next success leaves 20, which again goes at once, and the third empties the queue. At that point the callback schedules nothing, so the chain ends. Each successful round removes the very objects it sent, so it cannot repeat itself on the same events.

Now take three queued events and no connection. Today the upload fails, all three stay, and the callback does nothing further. With the new behaviour the tracker tries again after 5000 ms, then 10000, 20000, 40000, 80000 and 160000, and then every 300000 ms. If the fourth attempt succeeds, the wait returns to 5000 ms, so a later unrelated failure is not punished for the earlier one.

The retry should use the existing `flushRunnable` and not a runnable of its own. `AppWebSocket` removes callbacks for exactly that runnable when it resets the tracker, and a second one would slip past that cleanup. Sharing it also means at most one flush is pending, because every scheduling removes the earlier one first. I put that remove-and-post step in one small helper used by both paths. A zero delay through `postDelayed` behaves the same as `post`, so the present timing for new events is kept.

Sharing the runnable has one consequence I accept deliberately. If an event is recorded during an upload that then fails, its pending 2-second flush is replaced by the retry wait. The server has just failed, so holding that event a little is reasonable. In the other direction, an event recorded after the failure goes through `scheduleFlush` and replaces the retry with the usual short delay, so fresh activity still gets a prompt attempt. If that attempt fails too, the wait keeps growing from where it was.

If the queue is emptied while an upload is in flight, perhaps by the same reset, a late failure should not schedule anything, and it can put the wait back to its start. The new field is read and written only inside the callback's block on the queue lock, so it needs no locking of its own. The handler can be posted to from any thread, so I make no assumption about where the result is delivered. The wait does not need saving: a new process simply starts at 5 seconds.

A test should use a fake upload result and a controllable looper. It should pin that 120 events drain in three uploads with no further event recorded, that nothing is scheduled once the queue is empty, and that an event recorded during a slow successful upload is sent afterwards. For failures it should check the sequence of waits including the 300000 ms cap, the return to 5000 ms after a success, and that failed events remain queued in order. It should also check that removing `flushRunnable` from the handler cancels a waiting retry, and that a new event after a failure brings the next attempt forward to 2 seconds.

@@ -4,8 +4,9 @@
  * a topic and ends any previous one, endView turns the elapsed time into view_end plus either
  * effective_dwell or cover_skip and then clears the per-view state, and markNotInterested adds a
  * feedback event. Each enqueue caps the queue at 500, persists it and schedules a flush; flush
- * uploads up to 50 events and drops them only after success. restoreQueue reloads saved events and
- * needs appContext set first.
+ * uploads up to 50 events and drops them only after success, then schedules the rest of the queue;
+ * after a failure it schedules another try with a growing wait. restoreQueue reloads saved events
+ * and needs appContext set first.
  */
 package app.campus;
 
@@ -59,6 +60,19 @@
     * True while a batch is in flight; flush does nothing until the upload callback clears it.
     */
    public static boolean uploading;
+   /**
+    * Wait before the first new try after a failed upload, in milliseconds.
+    */
+   private static final long RETRY_START_MS = 5000L;
+   /**
+    * Longest wait between tries while uploads keep failing, in milliseconds.
+    */
+   private static final long RETRY_MAX_MS = 300000L;
+   /**
+    * Wait that the next failed upload will use; it doubles with each failure and goes back to
+    * RETRY_START_MS after a success. Guarded by the pendingEvents lock.
+    */
+   private static long retryDelayMs = RETRY_START_MS;
    public static final Handler handler = new Handler(Looper.getMainLooper());
    public static String feedType = "recommend";
    /**
@@ -176,7 +190,9 @@
    /**
     * Takes the oldest 50 queued events at most, marks the upload in progress and sends them as one
     * JSON array under the events parameter. Returns at once when there is no context, the queue is
-    * empty or an upload is already running.
+    * empty or an upload is already running. When the upload ends, events still queued are
+    * scheduled again: through scheduleFlush after a success, through scheduleRetry after a
+    * failure.
     */
    public static void flush() {
       if (appContext == null) {
@@ -203,7 +219,7 @@
          Object value = d4.ResultShim.unbox(result);
          synchronized (events) {
             uploading = false;
-            // An accepted batch leaves the queue; a failed one stays for the next flush.
+            // An accepted batch leaves the queue; a failed one stays and is tried again later.
             if (!(value instanceof kotlin.Result.Failure)) {
                for (Object sentEvent : sent) {
                   // Removal is by identity, so only the objects actually sent leave the queue and
@@ -216,6 +232,14 @@
                   }
                }
                persistQueue();
+               retryDelayMs = RETRY_START_MS;
+               // Covers a backlog larger than one batch and events added during the upload, whose
+               // own flush may have run into the uploading flag.
+               if (!events.isEmpty()) {
+                  scheduleFlush();
+               }
+            } else {
+               scheduleRetry();
             }
          }
          return kotlin.Unit.INSTANCE;
@@ -413,16 +437,32 @@
     * each new small event pushes the flush back again.
     */
    public static void scheduleFlush() {
-      int size = pendingEvents.size();
-      AnalyticsRunnable runnable = flushRunnable;
-      Handler mainHandler = handler;
-      if (size >= 10) {
-         mainHandler.removeCallbacks(runnable);
-         mainHandler.post(runnable);
-      } else {
-         mainHandler.removeCallbacks(runnable);
-         mainHandler.postDelayed(runnable, 2000L);
-      }
+      postFlush(pendingEvents.size() >= 10 ? 0L : 2000L);
+   }
+
+   /**
+    * Schedules another try after a failed upload and doubles the wait for the one after it: 5, 10,
+    * 20 seconds and so on, never more than 5 minutes. An empty queue needs no retry and resets the
+    * wait. A new event replaces the retry with the shorter delay of scheduleFlush. Call with the
+    * pendingEvents lock held.
+    */
+   private static void scheduleRetry() {
+      if (pendingEvents.isEmpty()) {
+         retryDelayMs = RETRY_START_MS;
+         return;
+      }
+      long delayMs = retryDelayMs;
+      retryDelayMs = Math.min(delayMs * 2L, RETRY_MAX_MS);
+      postFlush(delayMs);
+   }
+
+   /**
+    * Replaces any pending flush with one after the given delay, so at most one is waiting. Retries
+    * share flushRunnable, so removing that callback cancels them too.
+    */
+   private static void postFlush(long delayMs) {
+      handler.removeCallbacks(flushRunnable);
+      handler.postDelayed(flushRunnable, delayMs);
    }
 
    /**
